The warning about an unknown recommendation code is not reliable on the sign-up screen. The code is only checked with the server when the box holds exactly 12 characters. After that, whatever the last answer was decides how registering goes, even if the box now holds a different code. A late answer for an older code can also overwrite the result for a newer one. Registering should always be decided by the code that is actually submitted: check it first if it was never checked, and ignore answers for codes that are no longer in the box.

Today the recommendation code box feeds a single boolean, isPromotion. The text watcher calls CheckPromotionRequest whenever the length becomes exactly 12 and resets isPromotion to true when the box is emptied. The success callback of CheckPromotionRequest sets isPromotion to true on a reply code of 1 and to false otherwise. When register is tapped, isPromotion alone chooses between RegisterRequest and designatedIsReginsterDialog. Nothing records which code the boolean belongs to.

That gap produces wrong decisions in ordinary use. Suppose a user types a 12-character code that the server accepts, then types one more character. The length is now 13, so no check runs, and isPromotion stays true. Register then sends the 13-character code straight to RegisterRequest without the user ever seeing the warning. The opposite also happens. If the 12-character code was rejected and the user then fixes it by typing more, isPromotion stays false, and the user gets the "not found" dialog for a code that was never checked. A 5-character code that was never checked counts as accepted, because isPromotion starts as true.

There is also a race. The check is asynchronous, and the watcher can fire again while an earlier request is still in flight. The callback writes isPromotion for whatever code it was sent with, so a slow reply for an old code can land after a newer one and decide for the wrong text.

The fix I want is to pair the answer with the code it answers. I keep isPromotion as the result, and next to it I add a string field, checkedPromotionCode, holding the code that result belongs to. It starts as the empty string, and the watcher sets it back to the empty string when the box is cleared. That way the existing rule that an empty code never triggers the warning still holds: an empty box always matches the empty checked code, and isPromotion is true for it.

CheckPromotionRequest captures the box text in a final local when it sends the request. It uses that captured value both for the promotionCode parameter and, in the callback, to compare with the box text at the time the reply arrives. If the two differ, the reply is dropped. Otherwise the captured code becomes checkedPromotionCode and isPromotion is set exactly as before: true on code 1, false with the "该推荐码不存在" toast otherwise. I set checkedPromotionCode before the existing Log of "data". That log can throw a JSONException, and if it does after an accepted code, the stored pair is still consistent.

At the register click, once all the existing field checks pass, the screen compares the box text with checkedPromotionCode. If they match, the old decision runs, now moved into a small private continueRegister. If they do not match, it calls CheckPromotionRequest with a new registerAfter argument set to true, and the success callback calls continueRegister after storing the result. The user therefore sees the same outcomes as before, a direct registration or the confirmation dialog, but always for the code that will be sent.

I considered checking on every text change, or dropping the length-12 trigger. Either would put a progress dialog up on every keystroke, and the watcher already does that once at 12 characters. I also considered refusing to register with an unchecked code and showing an error instead. That would be a behaviour change, because the existing design deliberately lets the user go on after a warning. Checking lazily at register time reuses the existing request and the existing dialog, and it keeps the early toast the 12-character check gives while typing.

CheckPromotionRequest is public, so I keep the no-argument form and have it delegate with registerAfter set to false. The text watcher keeps calling it that way, and its behaviour changes only by the stale-reply guard and by recording checkedPromotionCode.

A check started by the register click has to tell the user when it does not lead anywhere, because otherwise the tap seems to do nothing. If the reply turns out to be stale, which should be rare because the progress dialog is probably modal, a toast asks the user to tap register again. If the code cannot be read from the JSON, a toast says the check failed. On a network error the callback follows the isHaveRequest pattern: "网络连接错误" when the device has no connectivity, and the check-failed text otherwise. These toasts appear only when registerAfter is true. Background checks stay silent on failure as they are now, and a failed check leaves isPromotion and checkedPromotionCode as they were, so the next tap checks again.

RegisterRequest currently has two identical branches on isPromotion that both put the box text, or an empty string, under promotionCode. I replace them with a single put of getPromotionCode(), a private helper that returns the box text as a string. That is the same value in every case, empty string included, so the server sees no difference. I also fix the comments that the change makes false: the header describing how isPromotion decides registration, the watcher comment about lengths 1 to 11 and above 12, the remark that isPromotion is false only after a rejected 12-character code, and the note on why the inputs are copied into fields.

Here are two examples. Take a 12-character code that the server accepts, followed by a 13th character. Under the present lines, register goes straight to RegisterRequest with the 13-character code. Under the new lines, the 13-character text differs from checkedPromotionCode, so a check is sent for it first. A rejection shows the toast and then the confirmation dialog, and an acceptance registers. Now take the case where the user clears the box and taps register. Today that registers directly. With the change, the empty text equals checkedPromotionCode, isPromotion is true, and it still registers directly with no request.

For the race: a check for code A is in flight, and the user types another character to make A plus one. Today A's reply sets isPromotion. With the change, the reply sees a box text different from A and is ignored, so the flag and checkedPromotionCode keep their earlier values. The next register tap finds A plus one unchecked and checks it.

The edge cases I care about are these. An accepted reply whose "data" is missing still leaves the pair as the accepted code with isPromotion true, so the next tap registers without another request. Clearing the box while a check is in flight makes that reply stale, so it is ignored. RegisterRequest opening its own progress dialog from inside the check callback is harmless, because the check's dialog is cancelled in onFinished afterwards.

Since the activity is already launched in the h5activity tests, a test there should pin three things: a code edited after an answered check causes a promotion request before /api/user_register; a reply for a code no longer in the box does not change what register does; and an empty box registers with no promotion request at all.

@@ -3,10 +3,12 @@
  * an optional recommendation code and an agreement tick, then posts them to the server. The
  * get-code button first asks the server whether the phone is already registered; only if it is not
  * does CountDown validate the number, call CodeRequest and lock the button behind a countdown.
- * Typing a recommendation code triggers a server check that sets isPromotion, which later decides
- * whether registering goes straight to RegisterRequest or through a confirmation dialog. Fields
- * such as phone, code, the passwords and session_id are shared between the click handler and the
- * request methods.
+ * Typing a recommendation code triggers a server check that sets isPromotion for the code that
+ * was checked, kept in checkedPromotionCode. When register is tapped and the box no longer holds
+ * that checked code, the current code is checked first. The answer for the code in the box then
+ * decides whether registering goes straight to RegisterRequest or through a confirmation dialog.
+ * Answers for a code that is no longer in the box are ignored. Fields such as phone, code, the
+ * passwords and session_id are shared between the click handler and the request methods.
  */
 package com.talnemex.activity.login;
 
@@ -66,6 +68,8 @@
     private String phone, code, new_pwd, session_id = "", confirm_pwd;
     /* boolean */
     private boolean isCheck = true, isPromotion = true;
+    /* isPromotion 所对应的推荐码，空串表示未填写推荐码 */
+    private String checkedPromotionCode = "";
 
     /**
      * initUI must run before initData and setListener, because both of those use the view fields
@@ -126,9 +130,9 @@
 
             // s is the whole current text, so the check runs each time the length becomes exactly
             // 12, for example on typing the 12th character or on deleting back to 12 from 13.
-            // Clearing the box resets isPromotion to true so an empty code never triggers the
-            // warning dialog. Lengths 1 to 11 or above 12 leave isPromotion as the last check set
-            // it.
+            // Clearing the box resets isPromotion to true and marks the empty code as checked, so
+            // an empty code never triggers the warning dialog. Other lengths start no check here;
+            // the register click checks any code that differs from checkedPromotionCode.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 /* 当推荐码输入时 */
@@ -140,6 +144,7 @@
                     case 0:
                         /* 推荐码清空时不再提示 */
                         isPromotion = true;
+                        checkedPromotionCode = "";
                         break;
                 }
             }
@@ -216,7 +221,8 @@
                 break;
             case R.id.register_now_register_img:
                 // The inputs are copied into fields here because RegisterRequest reads them later,
-                // either directly or after the user confirms the dialog.
+                // either directly, after the user confirms the dialog, or after the check of the
+                // recommendation code has answered.
                 phone = register_phone_et.getText().toString();
                 code = register_code_et.getText().toString();
                 new_pwd = register_pwd_et.getText().toString();
@@ -238,15 +244,15 @@
                 } else if (!confirm_pwd.equals(new_pwd)) {
                     showToast("两次输入的密码不一致");
                 } else {
-                    // isPromotion is false only after a 12-character recommendation code was
-                    // rejected by the server. In that case the user is asked whether to continue
-                    // rather than being blocked.
-                    if (isPromotion) {
-                        /* 注册请求 */
-                        RegisterRequest();
-                    } else
-                        /* 推荐码不存在警告 */
-                        designatedIsReginsterDialog();
+                    // The decision rests on the code now in the box. If it is not the code the
+                    // last answered check was for, it is checked first and registering continues
+                    // from that answer.
+                    if (getPromotionCode().equals(checkedPromotionCode)) {
+                        continueRegister();
+                    } else {
+                        /* 注册前检查推荐码 */
+                        CheckPromotionRequest(true);
+                    }
                 }
                 break;
             case R.id.title_right_rl:
@@ -316,21 +322,9 @@
         // not as the typed text.
         map.put("pwd", MD5Util.GetMD5Code(new_pwd));
         map.put("surepwd", MD5Util.GetMD5Code(confirm_pwd));
-        // Both branches produce the same entry: the typed recommendation code, or an empty string
-        // when the box is empty, whatever isPromotion is.
-        if (isPromotion){
-            if (register_recommend_code_et.getText().toString().isEmpty()){
-                map.put("promotionCode","");
-            }else {
-                map.put("promotionCode", register_recommend_code_et.getText().toString());
-            }
-        }else {
-            if (register_recommend_code_et.getText().toString().isEmpty()){
-                map.put("promotionCode","");
-            }else {
-                map.put("promotionCode", register_recommend_code_et.getText().toString());
-            }
-        }
+        // The typed recommendation code is sent, or an empty string when the box is empty. When
+        // reached from the register click, it is the code the last answered check was for.
+        map.put("promotionCode", getPromotionCode());
         map.put("type", "1");
         map.put("session_id", session_id);
         map.put("ctype", "1");
@@ -440,9 +434,17 @@
      * 检查推荐码
      */
     public void CheckPromotionRequest() {
-
-        // This runs from the text watcher, so a progress dialog appears while the user is still
-        // typing the recommendation code.
+        CheckPromotionRequest(false);
+    }
+
+    /**
+     * 检查推荐码，registerAfter 为 true 时得到结果后继续注册
+     */
+    public void CheckPromotionRequest(final boolean registerAfter) {
+
+        // From the text watcher this runs while the user is still typing the recommendation code,
+        // so a progress dialog appears mid-typing. From the register click it runs with
+        // registerAfter set, and registering continues only from its answer.
         final Dialog dialog = ProgressDialogUtil.ProgressDialog(this);
         dialog.show();
 
@@ -460,7 +462,9 @@
         map.put("session_id", session_id);
         map.put("ctype", "1");
         map.put("ver", ConstantsUtils.getAppVersionName(this));
-        map.put("promotionCode", register_recommend_code_et.getText().toString());
+        // The code is captured now so that the answer can be matched to the code it was asked for.
+        final String promotionCode = getPromotionCode();
+        map.put("promotionCode", promotionCode);
         HttpUtils.post(this, "/api/wx/promotion/info", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -468,9 +472,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = (int) jsonObject.get("code");
+                    // An answer for a code that is no longer in the box is dropped, so it cannot
+                    // decide for a different code. A register click waiting on it stops here.
+                    if (!promotionCode.equals(getPromotionCode())) {
+                        Log.e("promotion", "stale promotion :" + promotionCode);
+                        if (registerAfter) {
+                            showToast("推荐码已修改，请重新点击注册");
+                        }
+                        return;
+                    }
                     // Only a code of 1 accepts the recommendation code, and any other reply marks
-                    // it unknown and warns the user. A JSON or network error leaves isPromotion
-                    // unchanged.
+                    // it unknown and warns the user. Either way the code now counts as checked. If
+                    // the reply has no readable code, or the request fails, isPromotion and
+                    // checkedPromotionCode stay as they were.
+                    checkedPromotionCode = promotionCode;
                     if (code == 1) {
                         isPromotion = true;
                         Log.e("promotion", "promotion :" + jsonObject.get("data"));
@@ -478,14 +493,30 @@
                         isPromotion = false;
                         showToast("该推荐码不存在");
                     }
+                    if (registerAfter) {
+                        /* 按检查结果继续注册 */
+                        continueRegister();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (registerAfter) {
+                        showToast("推荐码检查失败，请重试");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failed check keeps the last answer. When a register click is waiting on it,
+                // the user is told and can tap register again.
+                if (registerAfter) {
+                    if (!ConstantsUtils.isNetworkAvailable(RegisterActivity.this)) {
+                        showToast("网络连接错误");
+                    } else {
+                        showToast("推荐码检查失败，请重试");
+                    }
+                }
             }
 
             @Override
@@ -514,6 +545,27 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * 当前输入的推荐码，未填写时为空串
+     */
+    private String getPromotionCode() {
+        return register_recommend_code_et.getText().toString();
+    }
+
+    /**
+     * 按推荐码检查结果继续注册
+     */
+    private void continueRegister() {
+        // isPromotion is false only after the code in checkedPromotionCode was rejected by the
+        // server. In that case the user is asked whether to continue rather than being blocked.
+        if (isPromotion) {
+            /* 注册请求 */
+            RegisterRequest();
+        } else
+            /* 推荐码不存在警告 */
+            designatedIsReginsterDialog();
     }
 
     /**
